Items whose type the recommendation feed does not recognise always render with the video layout, which looks broken for entries that have no video. The screen that owns the feed should be able to choose which of the three layouts such items fall back to. Video stays the default.

Today `createViewHolderByType` handles view types 1, 2 and 3 explicitly. Its `default` branch inflates `item_main_video_view` into a `VideoViewHolder`, exactly as case 1 does. So any type value outside those three, for example one the backend introduces later, is shown as a video card. For a feed entry that carries only text or a set of pictures, that is the worst guess of the three. The only consumer builds the adapter with nothing but a context, so it cannot change this.

I want a small setting on the adapter, `setFallbackViewType`, backed by a field that starts at 1. The `default` branch then builds whichever holder that field names, by calling `createViewHolderByType` again with the fallback type. That way the three inflate calls and their layouts stay in one place instead of being copied into the default case.

I considered remapping the value in `getRawItemType`. I prefer the holder factory: it is where "unknown" is already decided, and I cannot be sure what the base class does with the raw type.

The recursive call ends because the setter accepts only 1 to 3 and throws `IllegalArgumentException` for anything else. A fallback value can therefore never land in `default` again. Callers that never touch the setter keep the current behaviour, because the field defaults to 1, which produces the video holder. The existing creation of the adapter from the fragment compiles and behaves as before. The comment above the switch says unknown values give a video holder. It has to say they give the configured fallback, video by default.

For example, a view type of 7 today yields a `VideoViewHolder` built from `item_main_video_view`. Once the screen calls `setFallbackViewType(2)`, the same 7 yields an `ArticleViewHolder` built from `item_main_text_img_view`. Types 1, 2 and 3 map exactly as they do now, whatever the fallback is. `setFallbackViewType(4)` or `setFallbackViewType(0)` throws. A test should pin down all of this: the default fallback is video, a changed fallback is honoured for unknown types, known types are unaffected, and values outside 1 to 3 are rejected.

@@ -23,6 +23,19 @@
 
     private String tag2 = "RecAdapter";
 
+    private int fallbackViewType = 1;
+
+    /**
+     * Chooses which holder is used for view types the adapter does not recognise. Only 1 (video),
+     * 2 (text-and-image article) and 3 (multi-image) are accepted; video is the default.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (viewType < 1 || viewType > 3) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+        this.fallbackViewType = viewType;
+    }
+
     @Override
     public BaseFeedViewHolder newViewHolder(View view, int viewType) {
         return newViewHolder5(view, viewType);
@@ -46,8 +59,8 @@
 
     protected BaseFeedViewHolder createViewHolderByType(ViewGroup parent, int viewType, int position) {
         BaseFeedViewHolder holder;
-        // View type 1 and any unknown value give a video holder; 2 gives a text-and-image article
-        // holder; 3 gives a multi-image holder.
+        // View type 1 gives a video holder; 2 gives a text-and-image article holder; 3 gives a
+        // multi-image holder. Any unknown value gives the holder of the fallback type (video by default).
         switch (viewType) {
             case 1:
                 // Each layout is inflated against the parent without attaching it, so it gets the
@@ -61,7 +74,8 @@
                 holder = new ImgsViewHolder(inflater.inflate(R.layout.item_main_images_view, parent, false));
                 break;
             default:
-                holder = new VideoViewHolder(inflater.inflate(R.layout.item_main_video_view, parent, false));
+                // The fallback is always 1, 2 or 3, so this never reaches the default branch again.
+                holder = createViewHolderByType(parent, fallbackViewType, position);
                 break;
 
         }
